Node labels can be placed beside a node only on one of the four sides or at the center. There is no way to put a label at a corner of the node, such as above and to the right of it. A type like "top-right" is quietly treated as "center". The single gap is also only ever used in one direction.

Corner placements ("top-left", "top-right", "bottom-left", "bottom-right") should be supported. The existing side and center behaviour must stay exactly as it is. Callers should also be able to give different horizontal and vertical gaps, because corner labels usually need both.

Today the command has two ways to place a label. It either takes a lower-left corner in world coordinates, or it takes an alignment type and a gap relative to the node's local bounds. In the aligned branch of doAction, the center starts at the center of the bounds. One chain of equalsIgnoreCase checks then moves at most one coordinate. "top" and "bottom" change centerY, "left" and "right" change centerX, and everything else leaves both at the center. The gap is stored in the field x, and y stays at its default of zero and is never read in this branch.

So the command can only place a label in five positions: four sides and the center. A corner needs both coordinates moved at once, and the if/else-if chain allows one move at most. The type string is also compared as a whole word. "top-right" matches none of the branches, so it falls into the "any other value centers it" case and the label lands in the middle of the node. The caller gets no sign that anything went wrong. That is the gap I want to close.

I want to treat the type as a vertical part and a horizontal part that can be combined. A side name fills one part, and a corner fills both. I will write a small static helper that splits the type on a single hyphen, underscore or space. It returns two signs. The vertical sign is 1 for top and -1 for bottom. The horizontal sign is -1 for left and 1 for right. Zero means the node's center on that axis. doAction then applies the vertical and horizontal moves independently, and a corner falls out of combining them. Adding four more string branches ("top-left" and so on) would also work. But it would duplicate the placement formulas eight times and still accept only one spelling. The split keeps each formula in one place.

The "any other value centers it" promise has to survive. That means the helper must reject anything it does not fully understand. I will not trim the string or split on runs of separators, because that would make " top" or "top--left" mean something they do not mean today. Any unknown part returns both signs as zero, and so does a repeated axis such as "top-bottom" or "left-left". More than two parts also count as unknown. I split with a limit of -1 so that trailing empty parts are kept. That way "top-" gives the parts "top" and "", and it still centers as it does now rather than quietly becoming "top". An empty type gives one empty part and centers too.

For comparison I keep equalsIgnoreCase on each part, matching the current checks. This also avoids lowercasing the whole string with the default locale, which would turn the I in "RIGHT" into a dotless i on some locales. Either order of the two parts is accepted, so "left-top" means the same as "top-left". That seems harmless and saves callers from guessing.

For the gaps, the existing four-argument aligned constructor keeps its signature and meaning. It still stores the gap in x, and now it also stores it in y. doAction reads the horizontal gap from x and the vertical gap from y. A second constructor takes gapX and gapY separately for callers who want different spacing on the two axes. The two aligned constructors differ in arity, and the lower-left constructor has a double where the new one has a String. So a call like passing null as the type still resolves to the same constructor it does now.

The existing results are unchanged. With the old constructor, y equals the gap. "top" still gives bounds.getTop() plus gap plus half the height. "bottom", "left" and "right" use the same formulas as before with the same gap. "center" and unrecognised values still leave the bounds center untouched. The lower-left branch, where type is null, is not touched at all, so the subclass in the editor package still sees the same label from getNodeLabel and the same node from getNode. It sets the UI and selection and gets the graph window after super.doAction().

Here is a concrete case. Take local bounds with left 0, right 40, bottom 0 and top 20, a label 10 wide and 6 high, and a gap of 2. With type "top-right", the present code hits no branch and centers the label at (20, 10). With the new code, the vertical sign is 1 and the horizontal sign is 1. That gives centerY = 20 + 2 + 3 = 25 and centerX = 40 + 2 + 5 = 47, so the label sits diagonally beyond the top-right corner.

With type "left" and the same values, both versions give centerX = 0 - 2 - 5 = -7 and centerY = 10. If the new constructor is used with gapX 4 and gapY 1 and type "bottom-left", the result is centerX = 0 - 4 - 5 = -9 and centerY = 0 - 1 - 3 = -4.

Undo and redo need no change. They remove and reinsert the same label object, and its position was already set in doAction.

The comments have to follow the code. The class comment, the type field comment, the x/y comment ("the alignment gap in x" is no longer the whole story) and the constructor parameter docs all describe five positions and a one-direction gap. I will update them to mention corners, the accepted separators, and the two gaps.

A test should check several things. All four sides and "center" must give the same centers as before. Each of the four corners, written with hyphen, underscore and space and in either order, must give the combined position. Malformed types must center: "top-bottom", "left-left", "top-", " top", "", "foo" and "top-left-right". The gapX/gapY constructor must apply each gap only to its own axis. The helper is package-visible and static, so it can also be tested directly without a node.

@@ -8,7 +8,10 @@
 /**
  * Command that adds a label with a text to a node. The label is placed by
  * its lower-left corner, or beside the node by an alignment type and a gap.
- * Undo removes the label and redo puts the same label back.
+ * The alignment type names a side of the node ("top", "bottom", "left",
+ * "right"), a corner made of a vertical and a horizontal side joined by a
+ * hyphen, underscore or space ("top-left", "bottom right", ...), or the
+ * center. Undo removes the label and redo puts the same label back.
  */
 public class TSAddNodeLabelCommand extends TSCommand {
 
@@ -18,13 +21,15 @@
     TSDNode node;
 
     /**
-     * The alignment type ("top", "bottom", "left", "right" or "center"), or
-     * null when the label is placed by its lower-left corner.
+     * The alignment type ("top", "bottom", "left", "right", a corner such as
+     * "top-left", or "center"), or null when the label is placed by its
+     * lower-left corner.
      */
     String type;
 
     /**
-     * The lower-left corner of the label, or the alignment gap in x.
+     * The lower-left corner of the label, or the alignment gaps: x is the
+     * gap to the left or right border, y the gap to the top or bottom border.
      */
     double x, y;
 
@@ -42,15 +47,40 @@
      * Creates a command that adds a label beside the node.
      *
      * @param node the node to add the label to.
-     * @param type where the label goes: "top", "bottom", "left", "right" or
-     *            "center" (any other value centers it).
-     * @param gap the distance between the node's border and the label.
+     * @param type where the label goes: "top", "bottom", "left", "right", a
+     *            corner such as "top-left" or "bottom-right", or "center"
+     *            (any other value centers it).
+     * @param gap the distance between the node's border and the label, used
+     *            both horizontally and vertically.
      * @param text the text of the label.
      */
     public TSAddNodeLabelCommand(TSDNode node, String type, double gap, String text) {
         this.node = node;
         this.type = type;
         this.x = gap;
+        this.y = gap;
+        this.text = text;
+    }
+
+    /**
+     * Creates a command that adds a label beside the node with separate
+     * horizontal and vertical gaps.
+     *
+     * @param node the node to add the label to.
+     * @param type where the label goes: "top", "bottom", "left", "right", a
+     *            corner such as "top-left" or "bottom-right", or "center"
+     *            (any other value centers it).
+     * @param gapX the distance between the node's left or right border and
+     *            the label.
+     * @param gapY the distance between the node's top or bottom border and
+     *            the label.
+     * @param text the text of the label.
+     */
+    public TSAddNodeLabelCommand(TSDNode node, String type, double gapX, double gapY, String text) {
+        this.node = node;
+        this.type = type;
+        this.x = gapX;
+        this.y = gapY;
         this.text = text;
     }
 
@@ -95,17 +125,20 @@
             label.setLocalCenterY(y + height / 2 - (label.getCenterY() - label.getLocalCenterY()));
         } else {
             TSConstRect bounds = node.getLocalBounds();
-            double gap = x;
+            double gapX = x;
+            double gapY = y;
             double centerX = bounds.getCenterX();
             double centerY = bounds.getCenterY();
-            if ("top".equalsIgnoreCase(type)) {
-                centerY = bounds.getTop() + gap + height / 2;
-            } else if ("bottom".equalsIgnoreCase(type)) {
-                centerY = bounds.getBottom() - gap - height / 2;
-            } else if ("left".equalsIgnoreCase(type)) {
-                centerX = bounds.getLeft() - gap - width / 2;
-            } else if ("right".equalsIgnoreCase(type)) {
-                centerX = bounds.getRight() + gap + width / 2;
+            int[] sides = parseAlignment(type);
+            if (sides[0] > 0) {
+                centerY = bounds.getTop() + gapY + height / 2;
+            } else if (sides[0] < 0) {
+                centerY = bounds.getBottom() - gapY - height / 2;
+            }
+            if (sides[1] < 0) {
+                centerX = bounds.getLeft() - gapX - width / 2;
+            } else if (sides[1] > 0) {
+                centerX = bounds.getRight() + gapX + width / 2;
             }
             label.setLocalCenterX(centerX);
             label.setLocalCenterY(centerY);
@@ -119,4 +152,37 @@
     public void redoAction() throws Throwable {
         node.insert(label);
     }
+
+    /**
+     * Splits an alignment type into its vertical and horizontal sides. The
+     * type is one side name, or a vertical and a horizontal side name in
+     * either order joined by a single hyphen, underscore or space. Returns
+     * {vertical, horizontal}: vertical is 1 for top, -1 for bottom and 0 for
+     * neither; horizontal is -1 for left, 1 for right and 0 for neither. Any
+     * other type, including one that names an axis twice, gives {0, 0},
+     * which centers the label.
+     */
+    static int[] parseAlignment(String type) {
+        int vertical = 0;
+        int horizontal = 0;
+        String[] parts = type.split("[-_ ]", -1);
+        if (parts.length > 2) {
+            return new int[] {0, 0};
+        }
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if ("top".equalsIgnoreCase(part) && vertical == 0) {
+                vertical = 1;
+            } else if ("bottom".equalsIgnoreCase(part) && vertical == 0) {
+                vertical = -1;
+            } else if ("left".equalsIgnoreCase(part) && horizontal == 0) {
+                horizontal = -1;
+            } else if ("right".equalsIgnoreCase(part) && horizontal == 0) {
+                horizontal = 1;
+            } else {
+                return new int[] {0, 0};
+            }
+        }
+        return new int[] {vertical, horizontal};
+    }
 }
